The notification tab test can fail although the app behaves correctly. It counts two rows without checking that they say anything yet, relies on a fixed half second for the story screen to open and for the list to return, and expects the follow-back button to be selected the moment the server knows of the follow. Each step should go ahead only once the screen really shows what that step needs, and should act on the row shown at that time. Every present check must stay, including newest first, and the button should be seen to change.

The test drives an app whose screens fill in asynchronously, and in several places it moves on for a reason that does not prove the next step is ready. The failures this allows all have one shape: the app is right, only a little later than the test looks. I want every step tied to the state it is about to use.

The first place is the wait named "both in the list". It asks only whether the number of rows is two. After that comes the wait for the badge to go, and then the test takes row 0 and asserts that it carries the replier's name and the reply text. Those assertions look once and do not wait, so the count has to stand in for the content.

Take two rows that are laid out but do not carry their texts yet. Under the present condition the size is 2, so the wait ends, and if the badge is gone as well, the text lookup on row 0 gives null and the assertion fails. With a condition that compares content, the same two rows give false and the app keeps running, for up to 5000 milliseconds, until the reply text is in row 0 and the follow text in row 1.

The condition I want is therefore strict: as many rows as expected texts, each text found in the row at its own position. That keeps the rule that the newest comes first, since the reply is expected at index 0 and the follow at index 1. A list that stays in the opposite order never satisfies it and the wait runs out, which I take to fail the test, as the other waits must rely on the same thing. Looking a row up by its text alone would be simpler, but it would quietly give up the order.

The badge wait sits between the list wait and the first use of a row, and the app runs during it. So I ask for the rows again after the badge is gone and take the reply row from that answer. If nothing has moved, the condition should already hold and cost next to nothing. The existing assertions on the name and the reply text stay where they are and read the row just obtained.

Next is the click that opens the story. Today the app runs for 500 milliseconds and whatever is current counts as the story. If the screen needs longer, the current activity is still the tabs, and reading the batch id from its intent fails with a null or a mismatch that says nothing about the cause. I wait up to 3000 milliseconds for a current activity that is neither null nor the tabs, and the assertions on the extras then examine that one.

I deliberately do not put the batch id into that wait. If a wrong screen opens, or the right one with a wrong id, the equality assertion gives a much better message than a wait that runs out. The wait only establishes that some other screen is in front; judging it remains the job of the assertions that follow.

Coming back has the same weakness. After finishing the story the test runs the app for 500 milliseconds and takes row 1. Should the list be loading again and be empty at that instant, get(1) on a list of size 0 throws an index exception. With the new condition, zero rows against two expected texts is simply false, and the test goes on waiting.

Here I keep the half second rather than replace it. Right after finish the old rows may still be shown, so a content check alone could be satisfied by what was there before the story opened. Running the app first gives the return a chance to take effect; then I wait for the tabs to be current, and then for both rows. The fixed run is a settling time and no longer the proof. I expect the driver's current activity to be the same tabs object the sign-in returns, which is worth confirming when this is run.

The follow-back is the clearest race. The test waits until the profile read from the server has a followUserNum of 1, and in the next statement asserts that the button is selected. The server can hold the follow before the app has handled the answer to its own request. With the server at 1 and the button still unselected, the present assertion fails at once. If the app marks the button on the click already, the race never shows, but the test should not depend on that choice.

So the selected state becomes something to wait for, up to 3000 milliseconds after the server has the follow. It is still demanded: a button that never becomes selected stops the test there, before the profile is opened. To make sure the wait sees an effect of this click, I also assert just before clicking that the button is not selected. Without that, a button wrongly selected from the start would pass unnoticed.

There is also the matter of which view is examined. The follow row and its button are fetched before the click and used again after a wait of up to 20000 milliseconds. If the list binds its rows anew in that time, the held views may belong to another row or to none, and a click on that avatar could open the wrong profile. I read row 1 afresh, both for the selected state and for the avatar click, and only while both rows carry their expected texts. This assumes that following back leaves the row's text alone, which is probable since it tells of a past event.

Only this test needs the new waiting, so the helpers for it can be private. The badge and items helpers keep their signatures and results, because the guest test counts items and the red-dot poll test compares the badge text with "1". Making items itself wait or check texts would alter what the guest test gets when it expects zero rows, so the stricter condition belongs beside it. The header comment also needs to say that the follow-back is now confirmed in the list as well as on the server.

What the test should pin down afterwards is what it pins down now, plus a little more: exactly two rows with the reply first, the story opened with batch id b1 and its comment flag, the follow-back going from unselected to selected, and the right profile behind the avatar. Slow but correct behaviour within the limits should pass, and a missing row, a wrong order or a button that never changes should still fail.

@@ -1,9 +1,10 @@
 /*
  * Signs in, waits out the first red-dot poll, then has two other users follow and reply so that
  * two pushes set the tab badge to "2". Opening the tab clears the badge and lists both. The reply
- * row opens story b1 at its comments, and following back is confirmed on the server before the
- * profile is checked. The static helpers pollAnswered, badge, items and all also serve the other
- * notification tests.
+ * row opens story b1 at its comments, and following back is confirmed on the server and then in the
+ * list before the profile is checked. The list may load again between these steps, so each step
+ * waits until the two rows say what they should and takes the row view afresh. The static helpers
+ * pollAnswered, badge, items and all also serve the other notification tests.
  */
 package com.tencent.tin.notification;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,36 +60,44 @@
 
     // reading the list takes the badge off
     app.click(R.id.tab_2);
-    app.runUntil("both in the list", 5000, () -> items(tabs).size() == 2);
+    String replied = "Come along next time.";
+    String followed = "Oskar followed you";
+    waitForRows(app, tabs, replied, followed);
     app.runUntil("the badge gone", 3000, () -> badge(tabs) == null);
 
-    // the newest first: Mira's reply opens her story at its comments
-    NotificationItemView reply = items(tabs).get(0);
+    // the newest first: the reply opens its story at the comments
+    NotificationItemView reply = waitForRows(app, tabs, replied, followed).get(0);
     assertTrue(AppDriver.findText(reply, "Mira") != null);
     assertTrue(AppDriver.findText(reply, "Come along next time.") != null);
     reply.findViewById(R.id.feedContentView).performClick();
-    app.run(500);
-    Activity story = app.current();
+    Activity story = waitForScreenOver(app, tabs);
     // The story screen receives the batch id and a flag to open at its comments in its intent
     // extras.
     assertEquals("b1", story.getIntent().getExtras().getString("BATCHID"));
     assertTrue(story.getIntent().getExtras().getBoolean("TO_COMMENT"));
-    // Finishing the story and running the app returns to the tabs, so items(tabs) sees the list
-    // again.
+    // Finishing the story and running the app returns to the tabs. The rows from before may still be
+    // shown until the app has run, and the list may load again after that, so run first and then
+    // wait.
     story.finish();
     app.run(500);
+    app.runUntil("the tabs in front again", 3000, () -> app.current() == tabs);
 
-    // Oskar's follow: following back reaches the server, as his profile shows
-    NotificationItemView follow = items(tabs).get(1);
+    // the follow: following back reaches the server, as the follower's profile shows
+    NotificationItemView follow = waitForRows(app, tabs, replied, followed).get(1);
     assertTrue(AppDriver.findText(follow, "Oskar followed you") != null);
     View followBack = follow.findViewById(R.id.feedFollowBtn);
     assertTrue(followBack.isShown());
+    // not selected yet, so that the wait for it below sees the effect of this click
+    assertFalse(followBack.isSelected());
     followBack.performClick();
     // his profile is read from the server once, so the follow must be there first
     app.runUntil("the follow-back on the server", 20000,
         () -> OtherUser.<GetProfileRsp>send(me, "GetProfile", new GetProfileReq(null, me, 0)).profile.followUserNum == 1);
-    assertTrue(followBack.isSelected());
-    follow.findViewById(R.id.avatarImageView).performClick();
+    // the server can have the follow before the app has the answer, and the row may be bound anew by then
+    app.runUntil("the follow-back in the list", 3000,
+        () -> listed(tabs, replied, followed)
+            && items(tabs).get(1).findViewById(R.id.feedFollowBtn).isSelected());
+    items(tabs).get(1).findViewById(R.id.avatarImageView).performClick();
     ProfileActivity profile = app.waitFor(ProfileActivity.class, 3000);
     assertEquals(10002, profile.getIntent().getExtras().getLong("KEY_PROFILE_OWNER_UID"));
     app.runUntil("Oskar followed back", 5000, () -> profile.findViewById(R.id.followBtn).isSelected());
@@ -134,6 +145,40 @@
   }
 
   /**
+   * Whether the list shows exactly these texts, one row for each and in this order. Rows that are
+   * there but do not carry their text yet make it false.
+   */
+  private static boolean listed(MainTabActivity tabs, String... texts)
+  {
+    List<NotificationItemView> rows = items(tabs);
+    if (rows.size() != texts.length)
+      return false;
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (AppDriver.findText(rows.get(i), texts[i]) == null)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the app until the list shows exactly these texts in this order, and returns the rows as
+   * they are then. Ask again after running the app further: the views may have been bound anew.
+   */
+  private static List<NotificationItemView> waitForRows(AppDriver app, MainTabActivity tabs, String... texts)
+  {
+    app.runUntil("the rows " + Arrays.asList(texts), 5000, () -> listed(tabs, texts));
+    return items(tabs);
+  }
+
+  /** Runs the app until a screen other than the tabs is in front, and returns that screen. */
+  private static Activity waitForScreenOver(AppDriver app, MainTabActivity tabs)
+  {
+    app.runUntil("a screen over the tabs", 3000, () -> app.current() != null && app.current() != tabs);
+    return app.current();
+  }
+
+  /**
    * Pre-order walk: the root first, then each child's whole subtree in order; a view that is not a
    * ViewGroup returns just itself.
    */
